The flotilla cue packet promises that the slot stays within 0 through 999 and the hold time within one minute, but only decode enforces this. A packet built on the server keeps whatever values it was given. It is sent as given, and if it is handed to the client without being serialised, as probably happens in singleplayer, it arrives unclamped. An oversized countdown could then hold a cue on screen far longer than a minute. The ranges should hold for every packet, however it is built or delivered, while wire values stay what they are today.

Today the only place that bounds the two numeric fields is decode. It reads the slot varint and squeezes it into 0 through 999. It reads the ticks varint and squeezes it into 0 through 20 * 60. The encode javadoc says so openly: nothing is clamped on the way out. The record itself accepts any int for slot and ticks, and the three-argument convenience constructor that delegates to it accepts any int for slot.

That leaves the guarantee path-dependent. A packet that crosses a real network connection is clamped. A packet object that never goes through the stream codec is not. The integrated server in singleplayer probably delivers custom payloads to the client over an in-memory connection without encoding them. In that case decode never runs and AWClientHooks.acceptFlotillaCue receives the raw values. The server builds COUNTDOWN cues from a computed totalTicks and SLOT_STATE cues from a computed slot. Any mistake in those computations would show up differently in singleplayer and on a dedicated server. The comment in decode exists to stop a cue being held on screen indefinitely, and that protection quietly fails on the local path.

The cause is where the rule sits. It lives in a codec function instead of in the value. The natural fix is a compact canonical constructor on the record that clamps slot and ticks. Every construction path then goes through it: the implicit four-argument constructor used by FleetCues and the tests, the three-argument one that delegates with ticks 0, and decode itself. A packet can no longer exist with out-of-range values, whichever transport carries it.

I could instead add the same clamping to encode, so both sides of the codec clamp. That would still miss the in-memory path, because encode would not run there either. It would also leave the accessors on the server side reporting values that differ from what the client sees. I could also clamp in handle before enqueuing. That fixes delivery but still lets the server hold an inconsistent record, and it splits the rule across two methods. Putting it in the constructor keeps one definition and makes decode simpler. Decode then only reads the four fields in order and builds the record.

I want the bounds named once, so I introduce private constants for the maximum slot and the maximum hold time. They keep the same values as today: 999 and 20 * 60, which is 1200 ticks. Private static fields are allowed in a record and add nothing to its public surface. The record's component names and the public constructor signatures stay the same, so every call in FleetCues, FleetFolds and the client test still compiles and gets the same values for in-range arguments.

Some examples. COUNTDOWN with 200 ticks, as the client test sends: today it is 200 on both paths, and afterwards it is still 200. A COUNTDOWN built with 5000 ticks: today it reads 1200 after decode but probably stays 5000 when delivered in-process, and afterwards it is 1200 on both paths. A SLOT_STATE with slot -5: today that becomes 0 after decode but stays -5 in-process, and afterwards it is 0 everywhere. A slot of 1500 becomes 999 in the same way.

The wire format does not change. Encode still writes the enum ordinal, a varint slot, a boolean and a varint ticks, in that order. Decode still reads them in that order. A value that used to be written large and then clamped on read is now clamped before it is written. The client ends up with the same number, and the varint may simply be shorter. The Cue enum and its ordering are untouched, so the ordinal warning still holds. The readEnum call stays as it is.

Some comments become false and need mending. The file header says decode does the clamping. The record javadoc does not mention the ranges at all. The encode javadoc claims nothing is clamped on the way out, and the slot comment in decode describes clamping that moves elsewhere. I move the explanatory comments, including the "at most a minute" rationale, next to the constructor where the clamping now happens. There is a side effect on the server: slot() and ticks() on a freshly built packet now return the clamped values. That is consistent with what the client receives. I probably need to check that no server code reads those accessors expecting raw input, though the known uses only construct and send.

A test should pin down that constructing the packet directly clamps both fields. Slot -5 should give 0, slot 1500 should give 999, and ticks 5000 and -1 should give 1200 and 0. Values inside the range, such as slot 3 with ticks 200, should pass through unchanged. A round trip through STREAM_CODEC should give back an equal record for in-range values. The three-argument constructor should still yield ticks 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a single flotilla cue from the server to the client: the cue kind, a rift slot, a
- * good-or-bad flag and a hold time in ticks. encode writes the four fields as they are. decode
- * reads them back and clamps slot and ticks into fixed ranges. handle passes the result to
- * AWClientHooks on the client's main thread.
+ * good-or-bad flag and a hold time in ticks. The record clamps slot and ticks into fixed ranges
+ * whenever it is built, so a packet decoded from the wire and one delivered in-process carry the
+ * same values. encode writes the four fields and decode reads them back in the same order. handle
+ * passes the result to AWClientHooks on the client's main thread.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * A flotilla cue for the client: which cue, the rift slot it concerns, whether it is good news,
- * and how many ticks to hold it.
+ * and how many ticks to hold it. The slot is always within 0 through 999 and the hold time within
+ * 0 through one minute, however the packet is constructed.
  */
 public record ClientboundFlotillaCuePacket(Cue cue, int slot, boolean good, int ticks)
         implements CustomPacketPayload {
@@ -41,6 +43,20 @@
         LEFT_BEHIND
     }
 
+    private static final int MAX_SLOT = 999;
+    /* at most a minute, so a bad packet cannot hold a cue on screen indefinitely */
+    private static final int MAX_TICKS = 20 * 60;
+
+    /**
+     * Clamps slot to 0 through 999, so -5 becomes 0 and 1500 becomes 999, and ticks to 0 through
+     * one minute. Doing it here rather than in decode means the ranges hold on every path,
+     * including packets that reach the client without passing through the codec.
+     */
+    public ClientboundFlotillaCuePacket {
+        slot = Math.max(0, Math.min(MAX_SLOT, slot));
+        ticks = Math.max(0, Math.min(MAX_TICKS, ticks));
+    }
+
     /** A cue with no hold time. */
     public ClientboundFlotillaCuePacket(Cue cue, int slot, boolean good) {
         this(cue, slot, good, 0);
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Nothing is clamped on the way out; the ranges are enforced only when decoding.
+     * The fields are already within range, because the record clamps them when it is built.
      */
     private static void encode(RegistryFriendlyByteBuf buf, ClientboundFlotillaCuePacket packet) {
         buf.writeEnum(packet.cue());
@@ -67,11 +83,10 @@
 
     private static ClientboundFlotillaCuePacket decode(RegistryFriendlyByteBuf buf) {
         Cue cue = buf.readEnum(Cue.class);
-        // slot is clamped to 0 through 999, so -5 reads as 0 and 1500 reads as 999.
-        int slot = Math.max(0, Math.min(999, buf.readVarInt()));
+        int slot = buf.readVarInt();
         boolean good = buf.readBoolean();
-        /* at most a minute, so a bad packet cannot hold a cue on screen indefinitely */
-        int ticks = Math.max(0, Math.min(20 * 60, buf.readVarInt()));
+        int ticks = buf.readVarInt();
+        // the constructor clamps slot and ticks, so out-of-range wire values land in range here too
         return new ClientboundFlotillaCuePacket(cue, slot, good, ticks);
     }
 
